Turning push on or off from the subscription list can start more than one registration at the same time. Every time the observed value changes while the requested push state differs from the current one, a fresh thread is started. Each thread works out its direction from the push state at that moment. Two registrations can then run in parallel against the same state, and a request that is already satisfied can be sent again. Registrations should run one at a time. A registration that is no longer needed by the time its turn comes should not run.

Today the kind 0 branch compares `requestedState` with `pushState.isEnabled()` on the main thread. When they differ, it builds a `PushRegistrationTask` with `enable` set to the negation of the current state, attaches a `RegistrationCallback`, and hands the task to `new Thread(registrationTask).start()`. Nothing records that a registration is already running. Nothing orders one registration after another. In the fragment this observer watches `globalPauseActive`, so it fires whenever that value changes. LiveData also hands the current value to a fresh observer when the view lifecycle is created again. So the branch can run several times in a row before the first registration finishes.

Take this example. `requestedState` is true and `pushState.isEnabled()` is false, and the branch fires twice in quick succession. Both calls see the mismatch and both compute `enable = true`. Two threads then register against the same client at the same time. Each reports through its own callback. The second one does work the first is already doing, and the two may interleave on whatever state the task and the view model keep.

I want registrations serialised. A task that reaches the front of the line should look at the state again before doing anything. A single-thread `ExecutorService` from `java.util.concurrent` does the ordering. I make it one static instance shared by all observers, because the push state being changed belongs to the application, not to one fragment view. Inside the job I call `registrationTask.run()` directly instead of starting yet another thread, so the executor thread is the one doing the work. This relies on the task doing its registration synchronously inside `run()`, which is probably so, given that it is used as a thread body today. If it hands work off internally, ordering would hold only for the part that runs inside `run()`.

The second half is the re-check. The job repeats the same `EqualityUtils.areEqual` comparison when it starts and returns early when the states already agree. Only then does it compute `enable` from `pushState.isEnabled()` and build the task and `RegistrationCallback`. Under the new code the example above runs one registration with `enable = true`. The second job starts after it, finds requested true equal to enabled true, and exits without touching the client. I keep the existing main-thread check as well, so the common case where nothing differs never queues anything. I moved the job body into its own static method taking the view model, client and progress callback. That keeps the switch readable and makes it plain that the job captures nothing from the observer beyond those three values.

I thought about coalescing: a flag that stops a second job from being queued while one is waiting. The waiting job would then carry a progress callback bound to an older fragment instance, possibly one whose view has since been destroyed, while the newer fragment's callback is dropped. Queuing every request and letting the redundant ones exit on the re-check is simpler. It also keeps each callback tied to the fragment that asked. The cost is a cheap comparison per extra job.

Some edge cases. The re-check reads `requestedState.getValue()` off the main thread. LiveData allows that, and the value may at worst be one update behind. A later change fires the observer again and queues a fresh job anyway. A null requested value still counts as differing from a boolean, exactly as in the current comparison. The callback is still invoked off the main thread, now on the shared executor thread rather than a throwaway one, so I update the comment that says where registration runs. Whatever the callback does to reach the UI needs no change. The kind 1 path, the constructor and the public fields stay as they are, so both construction sites in the fragment compile and behave as before. The new imports are `ExecutorService` and `Executors`.

A test should pin down three things. Two firings with requested true and push disabled lead to exactly one task run with `enable = true`. A job whose turn comes after the state already matches never builds a task. Two jobs never run concurrently, which can be checked by having a fake client record overlapping calls.

@@ -17,14 +17,40 @@
 import app.push.model.PushViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ScopedObserver implements Observer {
     public final int kind;
     public final SubscriptionListFragment owner;
 
+    // Registrations from every observer run one after another on this thread, so two requests
+    // never work against the same push state at the same time.
+    private static final ExecutorService REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ScopedObserver(SubscriptionListFragment subscriptionListFragment, int kind) {
         this.kind = kind;
         this.owner = subscriptionListFragment;
+    }
+
+    private static void runRegistration(PushViewModel pushViewModel, PushClient pushClient, SubscriptionListFragment.ProgressDialogCallbackWithParent progressDialogCallbackWithParent) {
+        // An earlier registration in the queue may already have brought the push state in line
+        // with the request, in which case there is nothing left to do.
+        if (EqualityUtils.areEqual((Boolean) pushViewModel.requestedState.getValue(), pushViewModel.pushState.isEnabled())) {
+            return;
+        }
+        PushRegistrationTask registrationTask = new PushRegistrationTask(pushViewModel.getApplication(), pushClient);
+        // The task flips the current state instead of reading requestedState directly;
+        // for example, requested true with push disabled gives enable = true.
+        boolean enable = !pushViewModel.pushState.isEnabled();
+        PushViewModel.RegistrationCallback registrationCallback = pushViewModel.new RegistrationCallback(progressDialogCallbackWithParent, !pushViewModel.pushState.isEnabled());
+        registrationTask.enable = enable;
+        registrationTask.force = false;
+        registrationTask.callback = registrationCallback;
+        registrationTask.label = "";
+        // Registration runs on the shared registration thread, so the callback is invoked off
+        // the main thread.
+        registrationTask.run();
     }
 
     @Override
@@ -41,18 +67,9 @@
                 Objects.requireNonNull(pushViewModel);
                 // only start a registration when the requested state differs from the current one
                 if (!EqualityUtils.areEqual((Boolean) pushViewModel.requestedState.getValue(), pushViewModel.pushState.isEnabled())) {
-                    PushRegistrationTask registrationTask = new PushRegistrationTask(pushViewModel.getApplication(), pushClient);
-                    // The task flips the current state instead of reading requestedState directly;
-                    // for example, requested true with push disabled gives enable = true.
-                    boolean enable = !pushViewModel.pushState.isEnabled();
-                    PushViewModel.RegistrationCallback registrationCallback = pushViewModel.new RegistrationCallback(progressDialogCallbackWithParent, !pushViewModel.pushState.isEnabled());
-                    registrationTask.enable = enable;
-                    registrationTask.force = false;
-                    registrationTask.callback = registrationCallback;
-                    registrationTask.label = "";
-                    // Registration runs on a plain new thread, so the callback is invoked off the
-                    // main thread.
-                    new Thread(registrationTask).start();
+                    // Queued behind any registration still running; the state is checked again
+                    // when this one gets its turn.
+                    REGISTRATION_EXECUTOR.execute(() -> runRegistration(pushViewModel, pushClient, progressDialogCallbackWithParent));
                 }
                 return;
             default:
